The view has built-in support for pausing the video when it scrolls off screen and for running actions at given playback positions, but callers have no way to switch that polling on or to register a position action. Callers need both, and the polling must survive the view being detached and reattached.

The handler's message 2 branch already does the work. It checks visibility through updatePlaybackVisibility, reschedules itself every 200 ms while attached, and runs each Trigger whose delayMs the player position has reached. Nothing can ever start it, though. `tracking` is private, nothing sets it, and nothing sends message 2. Trigger's `delayMs` and `action` are private and it declares no constructor, so code outside the class cannot build a usable trigger, even though the `triggers` list itself is package-visible. onDetachedFromWindow drops all pending messages, so even if the loop were running, a detach and reattach would end it for good.

I want two public entry points, addTrigger(long delayMs, Runnable action) and setTracking(boolean). Making Trigger's fields public or adding a Trigger constructor would also work, but it pushes list handling onto callers and still leaves the loop unstarted. A single method that creates the Trigger and appends it keeps the list private to this class's logic. setTracking stores the flag and removes any pending message 2 so loops never stack. When tracking is on and the view is attached, it sends message 2 immediately. Turning tracking off also removes the pending message. The branch already ignores message 2 when `tracking` is false, so this just ends the loop sooner.

The second change is in onAttachedToWindow. After `attached = true`, a view whose tracking is on clears any stale message 2 and starts polling again. This mirrors the removeCallbacksAndMessages in onDetachedFromWindow, whose comment stays accurate. A trigger with a null action is skipped by the existing null check, so no extra guard is needed. Triggers still fire at most once because the loop clears `action` after running it, even when the video loops.

Take an example. Today, addTrigger(3000, r) cannot be expressed and r never runs. With the new methods, a caller can addTrigger(3000, r) and then setTracking(true) while attached. Polls happen at 0, 200, 400 ms and so on. At the first poll where getCurrentPosition() is at least 3000, for instance 3100, r runs once. A test should pin down that calling setTracking(true) twice does not double the poll rate, and that polling resumes after a detach and reattach.

@@ -444,6 +444,27 @@
     }
 
     /**
+     * Runs action once, on the first tracking poll where the playback position reaches delayMs.
+     */
+    public void addTrigger(long delayMs, Runnable action) {
+        Trigger trigger = new Trigger();
+        trigger.delayMs = delayMs;
+        trigger.action = action;
+        triggers.add(trigger);
+    }
+
+    /**
+     * Turns the 200 ms polling on or off; it pauses off-screen playback and fires triggers.
+     */
+    public void setTracking(boolean tracking) {
+        this.tracking = tracking;
+        handler.removeMessages(2);
+        if (tracking && attached) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Height divided by width; 0 leaves measuring to RelativeLayout.
      */
     public void setAspectRatio(float aspectRatio) {
@@ -639,6 +660,11 @@
         Log.d("CurtainVideoView", "onAttachedToWindow ");
         attached = true;
         GlobalEventBus.register(this);
+        // Restarts the polling loop that onDetachedFromWindow ended.
+        if (tracking) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
